In the field visit history list, onBindViewHolder does everything for a row itself. It reaches into the holder's views one by one, works out the start and end texts inline, and picks the row colour. The three cases for the end of a visit sit in a single nested conditional that is hard to read and easy to break. Please simplify this so that each row fills itself in and the wording and colour rules can each be read on their own. What staff see must stay exactly the same, and the activity using the adapter must not need any change.

onBindViewHolder currently mixes three jobs. It fetches the visit for the position, it decides what each text should say, and it writes the results into five views that belong to the holder. Every statement after the first starts by going through holder, which is a good sign that the work sits on the wrong side of the boundary. The holder already finds those views and registers the click, so it is the natural owner of filling them too.

The hardest part to read is the end text. One statement holds a conditional on the end date and, inside its second branch, a parenthesised conditional on the end time, with the concatenation wrapped around both. Without the parentheses the meaning would change, because plus binds more tightly than the comparison and the conditional. The comment above it has to spell out the three cases because the expression does not make them easy to see. Anyone adjusting the wording later has to untangle that first.

My plan is to give ViewHolder a bind method taking the visit and the position, and to reduce onBindViewHolder to fetching the visit and handing it over. The start text, the end text and the background choice become three small private static methods on the adapter. Each rule then has a name, and its comment moves to the method that implements it, so bind reads as a plain list of which view shows what.

I considered leaving the statements in onBindViewHolder and only pulling out the end text. That would tidy the worst expression, but the method would still be reaching into another object's fields for every view. I also considered one shared helper that joins a date and a time for both ends of the visit. It looks attractive because both results use a space, but the two ends do not follow the same rule. The end checks for nulls and the start does not, so a shared helper would either alter the start text or need a switch to tell the two apart. Two short methods are clearer.

That difference matters for keeping behaviour steady. If a visit has no start date and a time of 09:30, the present concatenation shows "null 09:30". Hiding the word null might be a nice improvement, but it is a visible change and does not belong in a simplification. The start method therefore keeps the same concatenation, and I want its comment to say openly that neither part is checked, so that the next reader does not assume the two methods treat missing values alike.

Take a visit starting on 2024-03-04 at 09:30, with end date 2024-03-05 and no end time. Today the outer conditional finds a date, the inner one finds no time and contributes an empty string, and the view shows "2024-03-05". In the new form the null check on the date lets it through, the local time text is empty, and the returned value is again "2024-03-05". The start is "2024-03-04 09:30" both before and after.

With an end time of 17:00 on the same visit, the time text becomes a space followed by 17:00, so both forms give "2024-03-05 17:00". With no end date at all, both give an empty string, even if an end time happens to be present, because the date is tested first. Returning early for the missing date makes that precedence obvious, whereas in the nested version it has to be worked out from the order of the branches.

The colour rule is only moved. Position 3 leaves a remainder of 1 and gets colorLightGrey, and position 0 leaves 0 and gets colorWhite. I pass the position into bind instead of having the holder ask for its own, because the position given to onBindViewHolder is exactly what the present code uses, and a second source for the same number would only raise questions. The background is still set on every bind, which recycled rows depend on, since a row may move from an odd to an even position.

The helpers go on the adapter and not inside ViewHolder for a language reason. ViewHolder is an inner class without static, and older Java levels do not allow static methods in such a class. Making it a static nested class is not a step I want to take here, since it hands clicks on and probably relies on the enclosing adapter for that. I also mark its view fields final: they are assigned during construction, and bind should be able to count on them staying put. I expect nothing else assigns them, though a quick search of the package is worthwhile.

For callers nothing moves. FieldVisitActivity constructs the adapter with a list, a layout and itself, registers as the click listener and calls refresh, and all of those signatures remain as they are. The ClickListener interface keeps its method and parameters. The new methods are private or package-private, so the public surface does not grow, and the class comments only need a short remark on how the work is divided between adapter and row.

A test should pin the texts and the colours through a bound row. The cases worth having are an end with both parts, an end with only a date, an end with only a time, a start with both parts, and a start with a missing date, which fixes the present null wording. Binding the same holder first at position 1 and then at position 2 would confirm that the colour is replaced and not left over. Office and status go straight from the visit to their views, so one ordinary record covers them.

@@ -22,7 +22,7 @@
 
 /**
  * The staff member's earlier field visits: office, start, end and status; a row click goes to the
- * listener.
+ * listener. The adapter keeps the list and the listener, and each ViewHolder fills its own row.
  */
 public class FieldVisitHistoryAdapter extends RecyclerView.Adapter<FieldVisitHistoryAdapter.ViewHolder> {
     private List<StaffFieldVisit> visitList;
@@ -36,9 +36,12 @@
         this.context = context;
     }
 
+    /**
+     * One row of the history. It finds its views once, shows a visit in them and takes the clicks.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView visitedOffice, fromDate, toDate, status;
-        LinearLayout mainLayout;
+        final TextView visitedOffice, fromDate, toDate, status;
+        final LinearLayout mainLayout;
 
         public ViewHolder(View v) {
             super(v);
@@ -50,6 +53,17 @@
             // The whole row is clickable, and the row's status view is handed over with each
             // click.
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the visit in this row. The position only decides the row's colour.
+         */
+        void bind(StaffFieldVisit visit, int position) {
+            visitedOffice.setText(visit.getVisitedOffice());
+            fromDate.setText(startText(visit));
+            toDate.setText(endText(visit));
+            status.setText(visit.getStatus());
+            mainLayout.setBackgroundResource(rowBackground(position));
         }
 
         @Override
@@ -76,18 +90,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Odd positions get light grey, even ones white.
+     */
+    private static int rowBackground(int position) {
+        return position % 2 == 1 ? R.color.colorLightGrey : R.color.colorWhite;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StaffFieldVisit visit = visitList.get(position);
-        holder.visitedOffice.setText(visit.getVisitedOffice());
-        // The start is the date and time joined by a space.
-        holder.fromDate.setText(visit.getVisitDate() + " " + visit.getVisitTime());
-        // A visit with no end date shows blank, an end date without an end time shows the date
-        // alone, and when both are present they are joined by a space.
-        holder.toDate.setText(visit.getVisitEndDate() == null ? "" : visit.getVisitEndDate() + (visit.getVisitEndTime() == null ? "" : " " + visit.getVisitEndTime()));
-        holder.status.setText(visit.getStatus());
-        // Odd positions get light grey, even ones white.
-        holder.mainLayout.setBackgroundResource(position % 2 == 1 ? R.color.colorLightGrey : R.color.colorWhite);
+        holder.bind(visitList.get(position), position);
     }
 
     @Override
@@ -95,6 +107,26 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
     }
 
+    /**
+     * The start of a visit: the date and time joined by a space. Neither part is checked, so a
+     * missing one shows as the word null.
+     */
+    private static String startText(StaffFieldVisit visit) {
+        return visit.getVisitDate() + " " + visit.getVisitTime();
+    }
+
+    /**
+     * The end of a visit: blank without an end date, the date alone without an end time, and
+     * otherwise both joined by a space.
+     */
+    private static String endText(StaffFieldVisit visit) {
+        if (visit.getVisitEndDate() == null) {
+            return "";
+        }
+        String endTime = visit.getVisitEndTime() == null ? "" : " " + visit.getVisitEndTime();
+        return visit.getVisitEndDate() + endTime;
+    }
+
     public interface ClickListener {
         void itemClicked(List<StaffFieldVisit> staffFieldVisitList, View view, TextView remarks, int position);
     }
